The two attendance loaders in the daily record screen each carry their own copy of the failure handling. That handling stops the refresh, restores the arrow states, logs the error, unlocks navigation and hides the spinner. Any fix to recovery after a failed request has to be made twice, and the two copies can drift apart. There should be one failure path that both modes share, with no change in behaviour.

Both `loadAttendanceInfo` and `loadBeatRecords` pass an anonymous `Consumer<Throwable>` as the second argument to `subscribeWithErrorCallback`. The two bodies are the same statements in the same order: `refreshLayout.finishRefresh()`, `leftArrow.setEnabled(currentMonth)`, `rightArrow.setEnabled(!currentMonth)`, then `Log.logError(activityName, "throwable=>" + throwable.getMessage())`, `loaded = true` and `dismissLoading()`. Only the comments differ, and the second one even says it is the same recovery as the other endpoint. Any change made in one copy, such as also restoring the arrow images or resetting the make-up button, would silently leave the other mode behind. Since `loadRecords` switches between the two based on `ehrMode`, a mismatch would only show up in one mode.

I plan to move the body into one private method that returns a new `Consumer<Throwable>`, and to pass its result in both subscribe calls. `Consumer` is already the `io.reactivex.functions` type imported for these callbacks, so nothing new has to be imported. I keep returning a fresh anonymous consumer from a method rather than storing one in a field. That matches how the success consumers are built inline per call, and it avoids questions about initialisation order against `refreshLayout` and the arrow views, which are assigned in `onCreate`. I considered also merging the arrow updates from the success paths. However, those set the image resources as well while the error paths do not, so folding them together would change what a failure looks like. That belongs to a separate decision.

One detail matters. The shared callback must read `currentMonth` from the field at the moment the failure arrives, not a value captured when the request started. The anonymous class inside the method reads the instance field just as the inline versions do, so the arrow state still reflects whichever month the arrow handlers set before calling `loadRecords`. The `loaded = true` write and the `dismissLoading()` call likewise still happen on every failure, so a first failed load still unlocks the arrows in both modes.

Take a network failure while the previous month is shown. `currentMonth` is false, so today each mode's own consumer leaves the left arrow disabled and the right arrow enabled, sets `loaded` to true and logs "throwable=>" followed by the exception message. With the shared callback the outcome is identical in both modes. On a failure during the very first auto-refresh, `currentMonth` is true, so the left arrow ends enabled, the right one disabled and navigation is unlocked. Again this is the same before and after.

The comments inside the old consumers get merged into one description on the shared method, covering both endpoints, so neither load method keeps a remark about "the other endpoint's error path". A Robolectric test should pin this down for each value of the `ehrFlag` extra. It would make the request fail and then check that the refresh has finished, that the arrow enabled states follow `currentMonth`, and that a following arrow tap triggers a load.

@@ -239,19 +239,7 @@
                     showToast(info.getMsg());
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // Network or parsing failures still stop the refresh, restore the arrow states and
-                // set loaded so the user can navigate again.
-                refreshLayout.finishRefresh();
-                leftArrow.setEnabled(currentMonth);
-                rightArrow.setEnabled(!currentMonth);
-                Log.logError(activityName, "throwable=>" + throwable.getMessage());
-                loaded = true;
-                dismissLoading();
-            }
-        });
+        }, loadErrorCallback());
     }
 
     /**
@@ -458,11 +446,20 @@
                     showToast(info.getMsg());
                 }
             }
-        }, new Consumer<Throwable>() {
+        }, loadErrorCallback());
+    }
+
+    /**
+     * 加载失败处理
+     *
+     * @return 两种考勤接口共用的错误回调
+     */
+    private Consumer<Throwable> loadErrorCallback() {
+        return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Same recovery as the other endpoint's error path: stop refreshing, restore
-                // arrows, unlock navigation and hide the spinner.
+                // Network or parsing failures from either endpoint stop the refresh, restore the
+                // arrow states, set loaded so the user can navigate again and hide the spinner.
                 refreshLayout.finishRefresh();
                 leftArrow.setEnabled(currentMonth);
                 rightArrow.setEnabled(!currentMonth);
@@ -470,7 +467,7 @@
                 loaded = true;
                 dismissLoading();
             }
-        });
+        };
     }
 
 
